requestDownloadImage always decodes a contact photo at the size the server sends and returns JPEG bytes with the same dimensions. A large camera picture therefore costs tens of megabytes of pixel memory during a download, even when the caller only needs a contact-sized photo.

Let callers optionally give a limit in pixels for the longer side. Larger photos should come back scaled down in proportion, without first being decoded at full size, and smaller ones should keep their dimensions. A limit of zero or less should come back as an error result. Calls that give no limit must behave exactly as today.

Today requestDownloadImage takes only a pair of authorization value and image URL. It wraps the body stream in a BufferedInputStream and passes it to BitmapFactory.decodeStream with a fresh BitmapFactory.Options. Nothing is set on those options, so the decoder produces every pixel the server sent. The output buffer is then given a starting capacity of width times height times 4, so its size follows the full dimensions as well.

A 4000 by 3000 photo shows the cost. At 4 bytes per pixel the bitmap takes 48,000,000 bytes, and areaSize asks for another 48,000,000 before compression starts. The caller gets a 4000 by 3000 JPEG and has no way to ask for less. Shrinking the returned bytes afterwards would not help, because the memory peak is already past and the picture would go through JPEG compression twice.

I add an optional maxSide parameter that defaults to null. The contact sync code calls this function with just the pair, so that call still compiles, and with null it takes the same decodeStream path with the same plain options. The alternative is a fixed limit for everyone, but that would silently change the photos existing callers receive, and I have no basis here for choosing the number. The limit applies to the longer side, not to width and height separately, because one number is enough to keep the proportions and covers portrait and landscape pictures alike.

The simplest approach would be to decode as now and call Bitmap.createScaledBitmap on the result, but the full-size bitmap would still exist for a moment, which is the very cost I want to avoid. The decoder can subsample through inSampleSize, but it needs the dimensions before the real decode. That means two passes over the data, and a network stream can only be read once. Resetting a BufferedInputStream depends on guessing how far the bounds pass reads, so I read the compressed bytes into an array and decode from that twice. The compressed data is normally far smaller than the pixels, so this is a good trade.

Subsampling by powers of two rarely lands on the requested size, so I choose the largest power of two that still leaves the longer side at or above maxSide, and then scale the remainder exactly. With a maxSide of 720, the 4000 by 3000 photo gets a sample of 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. It decodes to about 1000 by 750, roughly 3,000,000 bytes, and is scaled to 720 by 540. A 300 by 200 photo with the same limit keeps a sample of 1 and is returned at 300 by 200, so nothing is ever enlarged.

Some edge cases need care. A very thin picture could have its short side round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. For data that is not an image, the bounds pass leaves dimensions that keep the sample at 1, the second decode returns null, and the caller gets CanNotDownloadImage as on the existing path. Reading the array myself means a broken connection can throw an IOException, so I catch it and return null, which leads to the same error value. The intermediate bitmap is recycled once the scaled one exists.

A maxSide of zero or less has no sensible meaning, and with zero the sampling loop would not stop properly. I reject it before any request is made, as a MyError holding a plain Exception, because this function reports its failures as values.

Tests should pin down the returned dimensions: 4000 by 3000 with 720 gives 720 by 540, 300 by 200 is unchanged, and a photo whose longer side equals the limit is also unchanged. They should also check that an undecodable body gives CanNotDownloadImage with and without a limit, that a limit of 0 gives an error without a request, and that a call with only the pair keeps the full size. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -29,6 +29,8 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -464,8 +466,12 @@
         }
 
         // OkHttp asks for gzip and unpacks a compressed body itself; the image is decoded and
-        // re-encoded as JPEG bytes.
-        fun requestDownloadImage(input: Pair<String, String>) : ResultAp<ByteArray, Exception> {
+        // re-encoded as JPEG bytes. With maxSide set, a photo whose longer side is above that many
+        // pixels is scaled down to it in proportion; a smaller photo keeps its size.
+        fun requestDownloadImage(input: Pair<String, String>, maxSide: Int? = null) : ResultAp<ByteArray, Exception> {
+            if (maxSide != null && maxSide <= 0) {
+                return MyError(Exception("requestDownloadImage maxSide $maxSide"))
+            }
             // The pair's first element is the authorization value and its second is the image URL.
             val (authorizeStr, urlToDownload) = input
             val request = HttpRequest(
@@ -480,12 +486,15 @@
                     // NullInputStreamException.
                     val inputS = download.value?.byteStream()
                     inputS?.let {
-                        val bis = BufferedInputStream(inputS)
-                        // decodeStream returns null for data it cannot decode, which is mapped to
+                        val decoded = if (maxSide == null) {
+                            val bis = BufferedInputStream(inputS)
+                            BitmapFactory.decodeStream(bis, null, BitmapFactory.Options())
+                        } else {
+                            decodeWithin(it, maxSide)
+                        }
+                        // Both ways give null for data that cannot be decoded, which is mapped to
                         // CanNotDownloadImage.
-                        val bitmap =
-                            BitmapFactory.decodeStream(bis, null, BitmapFactory.Options())
-                                ?: return MyError(CanNotDownloadImage(urlToDownload))
+                        val bitmap = decoded ?: return MyError(CanNotDownloadImage(urlToDownload))
                         // Only the buffer's starting capacity, at 4 bytes per pixel: a 100 by 100
                         // image reserves 40000 bytes, while the JPEG written is usually smaller.
                         val areaSize = (bitmap.width * bitmap.height) * 4
@@ -513,6 +522,41 @@
                 }
             }
         }
+
+        /**
+         * Decodes an image so that its longer side is at most maxSide, which must be positive.
+         * Returns null when the stream cannot be read or does not hold a decodable image.
+         */
+        private fun decodeWithin(input: InputStream, maxSide: Int): Bitmap? {
+            // The data is decoded twice, first for its bounds only, so it is kept in memory.
+            val bytes = try {
+                input.readBytes()
+            } catch (e: IOException) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val fullSide = maxOf(options.outWidth, options.outHeight)
+            // The largest power of two that does not take the longer side below maxSide.
+            var sample = 1
+            while (fullSide / (sample * 2) >= maxSide) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val side = maxOf(sampled.width, sampled.height)
+            if (side <= maxSide) {
+                return sampled
+            }
+            // A very thin image could round down to 0 on its short side, which is not allowed.
+            val width = (maxSide.toLong() * sampled.width / side).toInt().coerceAtLeast(1)
+            val height = (maxSide.toLong() * sampled.height / side).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            sampled.recycle()
+            return scaled
+        }
     }
 
 }
